Music handling in the resource loader lets tunes overlap and leak. Starting the menu tune twice leaves the first player running with nothing holding it. Starting a game track never stops the menu tune. Stopping music silences only the menu tune, so game tracks keep playing. A player that fails while being stopped is never released.

The game also has "sound on/off" texts, but there is no way to tell the loader to stay silent. Only one tune should play at a time, and there should be a switch that keeps music off. Players should be fully released on teardown.

Two kinds of player exist today. The realized MIDI players in musicPlayers are filled once by loadMusic, with only slot 0 used. The menuPlayer is created fresh on every playMenuMusic call. The two kinds do not know about each other. playMusicTrack stops every slot in musicPlayers, each stop in its own try block, and then starts slot i, but it never touches menuPlayer. playMenuMusic assigns a new player to menuPlayer without looking at what was there. So a second call leaves the first player running and unreachable, and it also ignores any game track that is playing.

stopMusic is documented as releasing only the menu player. It runs stop, deallocate and close inside one try. If stop throws, for example on a player in the wrong state, the other two steps are skipped, menuPlayer keeps its reference and the player is never closed. Calling stopMusic while a game track plays does nothing audible, because it never looks at musicPlayers.

The fallback texts include "Звук: Да" and "Звук: Нет", which are sound on and sound off labels. Yet this class has no notion of sound being off. Any caller that wants silence has to avoid calling playMusicTrack and playMenuMusic itself. That is fragile, because the four-second throttle and the stop logic live here. The switch belongs next to the players.

Teardown is the last gap. staticSuperCleaningRoutine nulls menuPlayer and musicPlayers, and staticClinitSuperClone replaces them with a fresh array. Neither closes what was there, so realized players and their native resources outlive the references to them.

My plan is to make this class the single owner of "what is playing". I will add three small private helpers. closePlayer takes any Player and runs stop, deallocate and close, each in its own try block, and ignores null. closeMenuPlayer calls it on menuPlayer and then always nulls the field. stopGamePlayers holds the existing per-slot stop loop, with its comment, plus a guard for musicPlayers being null after the cleaning routine. Every entry point then uses these helpers. playMusicTrack closes the menu tune and stops the game slots before starting slot i. playMenuMusic does the same before creating its player. stopMusic becomes closeMenuPlayer followed by stopGamePlayers.

That last part changes behaviour that callers can notice. stopMusic now also stops game tracks, and it clears menuPlayer even when a step throws. The old comment described the narrower behaviour, so I rewrite it. I do not close game tracks in stopMusic. They are loaded once by loadMusic, and playMusicTrack after a stop should resume them cheaply, as it does today.

For the switch I add a private static soundEnabled, true by default, with setSoundEnabled and isSoundEnabled. Turning it off calls stopMusic, so the switch takes effect at once. Turning it on does not restart anything, because this class does not know which screen is showing. The next playMusicTrack or playMenuMusic call will be heard. In playMusicTrack the check comes before the throttle and before lastMusicTime is stamped. A dropped call therefore does not open a four-second window. For example, with lastMusicTime at 0 and sound off, a call at 20000 returns at once and lastMusicTime stays 0. After sound is switched on, a call at 20500 passes the throttle and plays. If the check came after the stamp, that second call would be swallowed by the throttle for no reason.

I considered putting the switch in the callers, or in the code that shows the sound label, but the throttle timing argument above ties it here. The class also already owns lastMusicTime, the only other piece of music state besides the players. I also considered keeping menuPlayer around and restarting it instead of recreating it. But playMenuMusic deliberately sets a loop count of 1 and recreates the player from its resource each time. Keeping that behaviour, and simply releasing the previous player first, is the smaller and safer step.

Releasing for teardown becomes a public releaseMusic. It closes the menu player and, for each slot in musicPlayers, calls closePlayer and nulls the slot, returning early if the array itself is null. A released slot must not break later playback. So playMusicTrack checks whether slot i is null and, if an instance exists, calls instance.loadMusic() to refill it. That check happens inside the existing try, so an index out of range still throws, gets caught and is printed, as it is today.

loadMusic needs one more guard. It walks the audio array and assigns musicPlayers[i] unconditionally. Calling it again would orphan a player that is already loaded, and a call with i = 1 would reload slot 0 on every attempt. Making it skip slots that already hold a player removes both problems. loadMusic is private and runs only from the constructor and from this refill, so no outside code sees the difference.

playMenuMusic also swallowed every failure and left menuPlayer pointing at whatever it had created, possibly a player that was never realized. In the catch I now call closeMenuPlayer, so a failed start leaves no half-built player behind. The early return for sound off comes before closing anything. If sound is off, stopMusic has already run through setSoundEnabled, so there is nothing left to close.

Both reset routines need updating. staticClinitSuperClone restores declared initial values. It should call releaseMusic before replacing the player fields and restore soundEnabled to true between the other fields, in declaration order, just before menuPlayer. Its doc comment now says the players are released and the switch restored, while smileImage, the load counters and lastMusicTime keep their values as before. staticSuperCleaningRoutine zeroes everything. It calls releaseMusic first, while musicPlayers is still an array, and then sets soundEnabled to false with the other fields. That matches its documented "zeroes or nulls every static field" rule. I also add a short sentence to the header comment so the class summary mentions the single-source rule and the switch.

Edge cases to keep in mind follow. After staticSuperCleaningRoutine, musicPlayers is null. stopGamePlayers and releaseMusic return early, and playMusicTrack then fails on musicPlayers[i] inside its try, which is printed just as the old length access was. soundEnabled is false at that point anyway, so playMusicTrack returns even earlier. Take a call to playMenuMusic twice in a row: today two players exist and only the second is reachable. Now the first is stopped, deallocated and closed before the second is created. Then take playMusicTrack(0) while the menu tune plays: today both can sound. Now the menu player is closed and menuPlayer is null before slot 0 starts.

Existing callers keep working. The test that resets lastMusicTime to 0 and calls playMusicTrack(0) still passes the new check, because soundEnabled starts true. Nothing about images, texts or sprite indices is involved, so the sprite index assertions and getImage routing stay as they are.

A test should pin down several behaviours. setSoundEnabled(false) followed by playMusicTrack(0) leaves lastMusicTime unchanged and isSoundEnabled false. setSoundEnabled(true) followed by playMusicTrack(0) stamps lastMusicTime. After staticClinitSuperClone, isSoundEnabled is true again, and after staticSuperCleaningRoutine it is false. releaseMusic followed by playMusicTrack(0), with an instance present, does not throw out of the method. Where a mock Player is available, a test should also check that a second playMenuMusic closes the first player, and that stopMusic stops game slots as well as the menu tune.

@@ -6,6 +6,8 @@
  * getImage and drawSprite route an integer index by range: below 501 to gameImages, 501 to 999 to
  * UiImages, 1000 and up to the smiley atlas, 2000 and up to GameStorage. staticClinitSuperClone
  * restores the declared initial values, and staticSuperCleaningRoutine clears every static field.
+ * Music plays from one source at a time, honours a sound switch, and releaseMusic frees every
+ * player for teardown.
  */
 package unnamed;
 
@@ -164,9 +166,20 @@
      */
     public static long lastMusicTime = 0L;
 
+    /**
+     * False keeps playMusicTrack and playMenuMusic silent; switching it off through
+     * setSoundEnabled also stops whatever is playing.
+     */
+    private static boolean soundEnabled = true;
+
+    /**
+     * At most one of menuPlayer and the players in musicPlayers plays at a time: starting either
+     * kind stops the other.
+     */
     private static Player menuPlayer = null;
     /**
-     * Two slots, but loadMusic fills only slot 0.
+     * Two slots, but loadMusic fills only slot 0. Slots emptied by releaseMusic are loaded again
+     * by the next playMusicTrack once the instance exists.
      */
     private static Player[] musicPlayers = new Player[2];
 
@@ -459,7 +472,8 @@
     }
 
     /**
-     * Failures are swallowed, which leaves the player slot null.
+     * Failures are swallowed, which leaves the player slot null. Slots that already hold a player
+     * are kept, so calling it again only fills the empty ones.
      */
     private void loadMusic() {
         try {
@@ -468,6 +482,10 @@
             };
 
             for (int i = 0; i < audio.length; i++) {
+                if (musicPlayers[i] != null) {
+                    continue;
+                }
+
                 InputStream d = MultiME.getResourceAsStream(getClass(), audio[i], "bu");
                 musicPlayers[i] = Manager.createPlayer(d, "audio/midi");
                 musicPlayers[i].realize();
@@ -476,6 +494,12 @@
     }
 
     public static void playMusicTrack(int i) {
+        // With sound switched off the call is dropped before the throttle, so it does not open a
+        // four-second window either.
+        if (!soundEnabled) {
+            return;
+        }
+
         // Calls within 4000 ms of the last accepted one are ignored: accepted at 10000, a call at
         // 13999 is dropped and one at 14000 plays.
         if (System.currentTimeMillis() - lastMusicTime < 4000L) {
@@ -486,12 +510,13 @@
         lastMusicTime = System.currentTimeMillis();
 
         try {
-            for (int i1 = 0; i1 < musicPlayers.length; i1++) {
-                try {
-                    // Each stop has its own try block, so an empty or failing slot does not keep
-                    // the others playing.
-                    musicPlayers[i1].stop();
-                } catch (Exception e) {}
+            // The menu tune is released first so it never plays over a game track.
+            closeMenuPlayer();
+            stopGamePlayers();
+
+            if (musicPlayers[i] == null && instance != null) {
+                // Refills slots emptied by releaseMusic; loaded slots are kept.
+                instance.loadMusic();
             }
 
             musicPlayers[i].start();
@@ -502,21 +527,23 @@
     }
 
     /**
-     * Only the menu player is released; the players in musicPlayers are left as they are. If any
-     * step throws, menuPlayer keeps its reference.
+     * Stops every tune: the menu player is released and its reference dropped even if a step
+     * throws, and the game tracks are stopped but stay loaded for the next playMusicTrack.
      */
     public static void stopMusic() {
-        try {
-            if (menuPlayer != null) {
-                menuPlayer.stop();
-                menuPlayer.deallocate();
-                menuPlayer.close();
-                menuPlayer = null;
-            }
-        } catch (Exception e) {}
+        closeMenuPlayer();
+        stopGamePlayers();
     }
 
     public final void playMenuMusic() {
+        if (!soundEnabled) {
+            return;
+        }
+
+        // A second call replaces the running menu player instead of leaving it playing unreferenced.
+        closeMenuPlayer();
+        stopGamePlayers();
+
         try {
             InputStream t = MultiME.getResourceAsStream(getClass(), "/musicMID/music.mid", "bu");
             menuPlayer = Manager.createPlayer(t, "audio/midi");
@@ -524,15 +551,95 @@
             // Loop count 1 plays the track once.
             menuPlayer.setLoopCount(1);
             menuPlayer.start();
+        } catch (Exception e) {
+            // A player that failed part way is released rather than kept half set up.
+            closeMenuPlayer();
+        }
+    }
+
+    /**
+     * Switching sound off stops all music at once; switching it on starts nothing, the next
+     * playMusicTrack or playMenuMusic is heard again.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+
+        if (!enabled) {
+            stopMusic();
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Stops, deallocates and closes every player and empties the slots, for use when the
+     * application exits or is torn down.
+     */
+    public static void releaseMusic() {
+        closeMenuPlayer();
+
+        if (musicPlayers == null) {
+            return;
+        }
+
+        for (int i = 0; i < musicPlayers.length; i++) {
+            closePlayer(musicPlayers[i]);
+            musicPlayers[i] = null;
+        }
+    }
+
+    private static void stopGamePlayers() {
+        if (musicPlayers == null) {
+            return;
+        }
+
+        for (int i1 = 0; i1 < musicPlayers.length; i1++) {
+            try {
+                // Each stop has its own try block, so an empty or failing slot does not keep
+                // the others playing.
+                musicPlayers[i1].stop();
+            } catch (Exception e) {}
+        }
+    }
+
+    private static void closeMenuPlayer() {
+        closePlayer(menuPlayer);
+        menuPlayer = null;
+    }
+
+    /**
+     * Each step has its own try block, so a player that fails to stop is still closed; a null
+     * player is ignored.
+     */
+    private static void closePlayer(Player p) {
+        if (p == null) {
+            return;
+        }
+
+        try {
+            p.stop();
         } catch (Exception e) {}
+
+        try {
+            p.deallocate();
+        } catch (Exception e) {}
+
+        try {
+            p.close();
+        } catch (Exception e) {}
     }
 
     /**
      * Restores the declared initial values in the same order, so the sprite indices again run from
-     * 91 to 131. smileImage, the load counters and lastMusicTime keep their current values.
+     * 91 to 131. Existing players are released before their fields are replaced, and the sound
+     * switch is on again. smileImage, the load counters and lastMusicTime keep their current
+     * values.
      */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("bu");
+        releaseMusic();
         startOffset = 0;
         screenWidth = 176;
         screenHeight = 208;
@@ -619,15 +726,17 @@
             "Кузнецов Олег",
             " "
         };
+        soundEnabled = true;
         menuPlayer = null;
         musicPlayers = new Player[2];
     }
 
     /**
-     * Zeroes or nulls every static field, including screen size and musicPlayers, rather than
-     * restoring the initial values.
+     * Zeroes or nulls every static field, including screen size, the sound switch and
+     * musicPlayers, rather than restoring the initial values. The players are released first.
      */
     public static void staticSuperCleaningRoutine() {
+        releaseMusic();
         startOffset = 0;
         screenWidth = 0;
         screenHeight = 0;
@@ -642,6 +751,7 @@
         loadTotal = 0;
         loadCount = 0;
         lastMusicTime = 0L;
+        soundEnabled = false;
         menuPlayer = null;
         musicPlayers = null;
     }
